Tapping download or cancel on the player gives no feedback until the player next reports the download's status. Until then the download button stays up and active, so a second tap queues the same episode again. After a cancel, the progress ring stays tappable, so more taps send more removals. The layout's tap target also works out what to do by reading the button's enabled flag and visibility, which is fragile. The control should switch its look at once when tapped, ignore repeat requests until the player reports back, and choose its tap action from a clear record of its state.

Today the control has no record of its own state. The three show methods set the enabled flag and visibility of the button, the progress background and the progress view, and showDownloadInProgress also sets the progress value. The layout's click listener then works backwards from those flags. A disabled button means do nothing. A visible button means download. Anything else means cancel. The button and the progress view call downloadCurrent and cancelCurrent directly, and those two go straight to the downloader with no check at all.

The gap is the time between a tap and the player's next call into the control. downloadCurrent only calls addItem on the downloader. It changes no view, so the button stays visible and enabled until the player calls showDownloadInProgress. Tap the button twice in that window and addItem runs twice for the same download item. What the downloader does with a duplicate is probably not something this control should rely on. Cancel has the same problem. cancelCurrent calls removeItem with the item's id and leaves the progress view visible and clickable, so three quick taps on the ring mean three removals until the player calls showDownloadNotStarted.

Tapping the surrounding layout shows the same thing. With the not-started look, button.isEnabled() is true and the button is VISIBLE, so each tap calls downloadCurrent again. The look only changes when the player says so.

My fix is to give the control an explicit state. It is a private enum with five values. NOT_STARTED, IN_PROGRESS and COMPLETE match the three existing show methods. STARTING and CANCELLING cover the window after a tap. A single private method records the new state and applies its look. The three public show methods become one-line calls to it, and showDownloadInProgress still passes its percentage to setProgress. The looks for the existing states keep exactly the flags they have now. Not-started means the button is enabled and visible, the background is GONE and the progress view is INVISIBLE. In-progress means the button is enabled and GONE, with the background and progress view VISIBLE. Complete means the button is disabled and visible, the background is GONE and the progress view is INVISIBLE. So every call the player makes today gives the same views as before.

For STARTING I use the in-progress look with the progress reset to 0f. The ring then appears empty at once instead of showing whatever percentage it held last. I also disable the button, though it is GONE in that look anyway. For CANCELLING I use the complete look: a visible, disabled button and a hidden ring. That tells the user the tap registered and nothing more can be done yet. The two share one branch of the switch.

downloadCurrent now returns early unless the state is NOT_STARTED. cancelCurrent returns early unless the state is STARTING or IN_PROGRESS. Both move into their pending state before they call the downloader. This order matters. If the downloader, or the player reacting to it, calls back into a show method synchronously inside addItem or removeItem, the callback's state is the one that stays. If I set the pending state after the call, it would overwrite a fresher report from the player.

I allow cancel from STARTING as well as IN_PROGRESS. By the time the state is STARTING, addItem has already been called for the current item, so removing it by id is meaningful. Refusing would leave the user unable to back out of a download that has not sent its first progress tick. cancelCurrent still needs getDownloadItem to return an item, as its comment already says. I leave that contract alone because it is not what this task is about.

The guards sit inside downloadCurrent and cancelCurrent, not in the three listeners. That way the button, the progress view and the layout all share one rule. The layout listener then becomes a switch on the state. It downloads from NOT_STARTED, cancels from STARTING or IN_PROGRESS, and ignores CANCELLING and COMPLETE. I considered keeping the flag-reading logic and only adding guards. But the new STARTING look disables a button that is also GONE, and the old logic would read that as "do nothing". That shows how closely the old check was tied to the exact view flags. The state is what it really wants to know.

I considered ignoring showDownloadInProgress while the state is CANCELLING, to stop a late progress tick from bringing the ring back. I decided against it. If the removal does not take effect, the player's next report is the truth. Following it puts the control back in IN_PROGRESS, where the user can cancel again. Ignoring it could leave the control stuck in CANCELLING for good. For the same reason, every show method applies its state without conditions.

A case I accept: if addItem or removeItem throws, the control stays in its pending state until the player calls a show method. The file has no error handling around these calls now, and I am not adding any. The state field starts as COMPLETE. setupView still ends by calling showDownloadComplete, which sets COMPLETE again, so there is no window where the state and the look disagree.

Two examples. Start from showDownloadNotStarted and tap the button twice before any progress arrives. Today both taps reach addItem, so it runs twice. With the change, the first tap moves to STARTING, the ring shows at 0, and addItem runs once. The second tap cannot land on the button because it is GONE. If it lands on the layout or the ring, the state is STARTING, so it cancels. That is what the visible ring offers. Second example: with showDownloadInProgress(40f) showing, tap the ring three times. Today removeItem runs three times. With the change, the first tap moves to CANCELLING and calls removeItem once. The ring is then INVISIBLE and the button is disabled, so later layout taps do nothing until the player calls showDownloadNotStarted.

The player's calls to showDownloadComplete, showDownloadNotStarted and showDownloadInProgress with a percentage keep their signatures and their looks. No public name changes, and listUsedViews is untouched. The header comment and the comment above the layout listener describe the old flag-based choice, so I rewrite them. I also adjust the note before the final showDownloadComplete call in setupView so it talks about state.

A test should check these points. After showDownloadNotStarted, two taps give one addItem. After showDownloadInProgress, two taps on the ring give one removeItem. A tap on the layout does nothing in the complete state. A showDownloadInProgress call during CANCELLING brings back the progress look with the given value, and cancel works again after that.

@@ -2,8 +2,10 @@
  * Shows a download button for the player's current item and a circular progress view while that
  * item downloads. A click on the button adds the item to the player's downloader, and a click on
  * the progress view removes it by id. A click on the surrounding layout picks one of these from
- * the button's state. The three show methods switch between the not-started, in-progress and
- * complete looks, and setupView ends in the complete look.
+ * the control's recorded state. The three show methods switch between the not-started,
+ * in-progress and complete looks, and setupView ends in the complete look. Between a click and
+ * the player's next show call the control holds a starting or cancelling state, in which further
+ * requests for the same action are ignored.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -20,6 +22,20 @@
 import java.util.HashMap;
 
 public class PodcastPlayerDownloadControl extends UiControl {
+    /**
+     * The states the control can show. STARTING and CANCELLING cover the gap between a tap and
+     * the player's next call to one of the show methods, so that repeated taps do not queue or
+     * remove the same item again.
+     */
+    private enum DownloadState {
+        NOT_STARTED,
+        STARTING,
+        IN_PROGRESS,
+        CANCELLING,
+        COMPLETE
+    }
+
+    private DownloadState state = DownloadState.COMPLETE;
     private View button;
     private View progressBackground;
     private CircleProgressView progressView;
@@ -30,17 +46,28 @@
     }
 
     /**
-     * Queues the PodcastPlayer's current download item with its downloader.
+     * Queues the PodcastPlayer's current download item with its downloader. Only acts from the
+     * not-started state, and switches to the starting look before the item is queued, so that a
+     * show call made while queuing is the one that stays.
      */
     private void downloadCurrent() {
+        if (state != DownloadState.NOT_STARTED) {
+            return;
+        }
+        applyState(DownloadState.STARTING);
         PodcastPlayer podcastPlayer = (PodcastPlayer)this.player;
         podcastPlayer.getDownloader().addItem(podcastPlayer.getDownloadItem());
     }
 
     /**
-     * Removes by the item's id, so getDownloadItem must return an item here.
+     * Removes by the item's id, so getDownloadItem must return an item here. Only acts while a
+     * download is starting or in progress, and switches to the cancelling look before removing.
      */
     private void cancelCurrent() {
+        if (state != DownloadState.STARTING && state != DownloadState.IN_PROGRESS) {
+            return;
+        }
+        applyState(DownloadState.CANCELLING);
         PodcastPlayer podcastPlayer = (PodcastPlayer)this.player;
         podcastPlayer.getDownloader().removeItem(podcastPlayer.getDownloadItem().getId());
     }
@@ -68,18 +95,22 @@
             }
         });
 
-        // The whole layout acts as a tap target. A disabled button, as in the complete look, makes
-        // the tap do nothing; otherwise a visible button starts a download and a hidden one
-        // cancels it.
+        // The whole layout acts as a tap target. From the not-started state a tap starts a
+        // download, while starting or in progress it cancels it, and while cancelling or
+        // complete it does nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button.isEnabled()) {
-                    if (button.getVisibility() == View.VISIBLE) {
+                switch (state) {
+                    case NOT_STARTED:
                         downloadCurrent();
-                    } else {
+                        break;
+                    case STARTING:
+                    case IN_PROGRESS:
                         cancelCurrent();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -97,8 +128,8 @@
         uiCalculations.setup(R.id.ui_main_player_button_layout_width_larger, layout);
         uiCalculations.setup(R.id.ui_main_player_button_left_margin, layout);
 
-        // Starts in the complete look, with the button disabled, until another show method is
-        // called.
+        // Starts in the complete state, with the button disabled and layout taps ignored, until
+        // another show method is called.
         showDownloadComplete();
     }
 
@@ -115,34 +146,62 @@
         return views;
     }
 
+    /**
+     * Records the new state and switches the views to its look. The progress value is left to
+     * showDownloadInProgress, except that the starting look resets it to zero.
+     */
+    private void applyState(DownloadState newState) {
+        this.state = newState;
+        switch (newState) {
+            case NOT_STARTED:
+                this.button.setEnabled(true);
+                this.button.setVisibility(View.VISIBLE);
+                this.progressBackground.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the progress view's space in the layout while
+                // it is hidden.
+                this.progressView.setVisibility(View.INVISIBLE);
+                break;
+            case STARTING:
+                this.button.setEnabled(false);
+                this.button.setVisibility(View.GONE);
+                this.progressBackground.setVisibility(View.VISIBLE);
+                this.progressView.setVisibility(View.VISIBLE);
+                this.progressView.setProgress(0f);
+                break;
+            case IN_PROGRESS:
+                this.button.setEnabled(true);
+                this.button.setVisibility(View.GONE);
+                this.progressBackground.setVisibility(View.VISIBLE);
+                this.progressView.setVisibility(View.VISIBLE);
+                break;
+            case CANCELLING:
+            case COMPLETE:
+                this.button.setEnabled(false);
+                this.button.setVisibility(View.VISIBLE);
+                this.progressBackground.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void showDownloadNotStarted() {
-        this.button.setEnabled(true);
-        this.button.setVisibility(View.VISIBLE);
-        this.progressBackground.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the progress view's space in the layout while it is
-        // hidden.
-        this.progressView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * progressPercent is expected on the 0 to 100 scale given to setMaxValue in setupView.
+        applyState(DownloadState.NOT_STARTED);
+    }
+
+    /**
+     * progressPercent is expected on the 0 to 100 scale given to setMaxValue in setupView. This
+     * also applies while a cancel is pending, so a download that keeps running can be cancelled
+     * again.
      */
     public void showDownloadInProgress(float progressPercent) {
-        this.button.setEnabled(true);
-        this.button.setVisibility(View.GONE);
-        this.progressBackground.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.VISIBLE);
-
+        applyState(DownloadState.IN_PROGRESS);
         this.progressView.setProgress(progressPercent);
     }
 
     /**
-     * The button stays visible but disabled, which also makes taps on the layout do nothing.
+     * The button stays visible but disabled, and taps on the layout do nothing.
      */
     public void showDownloadComplete() {
-        this.button.setEnabled(false);
-        this.button.setVisibility(View.VISIBLE);
-        this.progressBackground.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.INVISIBLE);
+        applyState(DownloadState.COMPLETE);
     }
 }
